The car-sticker task tests cover only two paths: a full upload of today's photos, and a past month with no reward. Several behaviours that drivers depend on are not pinned. Nothing checks that a day already under review cannot be uploaded again, or that the upload screen refuses to submit with only one of its two photos. Nothing checks that a past month that did pay its reward is not shown with the "task not completed" hint. I want these cases covered, with the long setup shared so the new tests do not copy it.

The first test does everything inline. It logs in, sets the `status` flag and puts today's day of month into the server's `carPaste` task days. It then opens the active-center page, checks that the page contains the bridge call and invokes `JSToAppOfCarsticker("2")` by hand. From the intent that starts, it builds the task screen, clicks through to the details and upload screens and takes both photos in a loop. After submitting, it hands the result back. Its last check is that the first row reads "审核中". The second test zeroes the first history month's `rewardAmount`. It then expects four days, "未上传", the failure hint, and no started activity when a row is clicked.

The paths that stop a driver from doing the wrong thing are the ones left uncovered. Once a day is under review, clicking its row again could reopen the upload screen and let the driver overwrite photos the back office is already checking. The upload screen has two photo slots, `ivLeft` and `ivRight`, and the current test only submits after both are filled. If the screen accepted a submit with one photo, nothing in the tests would notice. The failure hint is only checked in the zero-reward case, so a screen that showed it for every past month would also pass.

Each new case needs most of the first test's setup. Copying the login, task-day rules, WebView bridge call and photo loop into every test would make them hard to keep in step. So I pull three helpers out of the first test. `makeTodayATaskDay` logs in, sets the flag, writes today into `taskDays` and returns the number, because the details hint repeats it. `openFromActiveCenter` holds the page check and the bridge call, and returns the task screen built from the started intent. `takePhotos` takes a varargs list of slot ids and runs the existing loop over it, still resetting toasts before each slot. The comments that explained those steps move with them, so none of them becomes false.

I could build `CarStickerTaskActivity` directly, as the past-month test does, instead of going through the bridge. But the first test says building from the started intent keeps its extras. The current-task click probably depends on those extras, while the history list does not. Going through the bridge in the shared helper keeps the new submit test on the same path a driver takes. It also means the page's `JSToAppOfCarsticker('2')` check still runs.

The under-review case needs no new test of its own. The first test already brings the row to "审核中" and holds `details` and `list`. After that wait, I click row 0 again and assert that `shadowOf(details).getNextStartedActivityForResult()` is null. Robolectric's queue of results-for-start was drained when the test took the upload intent. A second non-null entry can therefore only come from this second click. I use the details shadow rather than `shadowOf(app()).getNextStartedActivity()` here. The plain started-activity queue probably still holds the earlier upload intent, since only the for-result entry was popped, and that would give a false failure.

The one-photo case is a new test, `submitWaitsForBothPhotos`. It makes today a task day, opens the task screen through the bridge and waits only for the progress label. It then clicks into the details, waits for the single row and clicks it, and builds the upload screen from the started-for-result intent. It calls `takePhotos(receipt, R.id.ivLeft)` with just the left slot. That helper already waits for the "上传成功" toast. Next it resets the toasts, clicks `subBtn`, and waits until any toast appears. After that it asserts that the receipt screen is not finishing and that the day's row still reads "待上传".

I deliberately do not pin the refusal toast's wording. Its text lives in the app and is not known from these tests. What matters is that the screen answers and stays open, and that the row does not move on. Resetting toasts right before the click means the success toast from the one photo cannot satisfy the wait. The app probably refuses locally with a toast. If it instead sent the half-filled upload and finished, `assertFalse(receipt.isFinishing())` would fail, which is the regression this test should catch.

For the reward case, I add `rewardedPastMonthIsNotShownAsFailed`. It mirrors the zero-reward test but sets the first history month's `rewardAmount` to 100.0 explicitly. That way it does not rely on whatever the seeded data holds. It waits for the one past month and the four days, then asserts the hint is not the failure text. I do not assert which text replaces the hint, because that is not established anywhere in these tests. Clicking a row must still start nothing, through the same `shadowOf(app()).getNextStartedActivity()` check the zero-reward test uses. A rewarded month is still in the past, and its upload entry should stay closed.

To compare the hint in two places without copying a long Chinese literal, I lift it into a private `MISSED_HINT` constant. The zero-reward test's `assertEquals` then uses that constant. Its check is unchanged: same expected text, same view, same comparison.

Two example inputs show the difference. Say today is the 14th. Under the present lines, the first test ends once the row reads "审核中". Under the new lines it clicks that row again. If the details screen starts an upload for result, the test fails; if not, it passes. Now take the history month with `rewardAmount` 100.0. Under the present lines no test looks at it, so a details screen that printed "好可惜，该任务未完成哦！下次继续努力哦！" for it would go unnoticed. Under the new lines that exact hint fails `assertNotEquals`.

There are some edge cases. `makeTodayATaskDay` still reads the calendar once and returns that value. The first test's hint assertion "备注：每月" + today + "号自动激活上传入口。" therefore uses the same number that went into the rules. The helpers must be instance methods, because `loginAsDriver`, `sp`, `server`, `nextActivity` and `answerCamera` come from `JobTest`. They declare `throws Exception` like the tests, since `waitUntil` and `page` probably throw checked exceptions. The `Calendar` and `JsonArray` imports stay in use inside the helper.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports are added beside the existing ones. The block comment at the top of the file describes "two tests". It must be rewritten to describe all four and the extra under-review click. The short class Javadoc only mentions uploading today's photos, so it widens to mention past months.

No existing check is dropped or loosened. The first test keeps every assertion in the same order; some now run inside helpers it calls. The zero-reward test is unchanged apart from the constant.

@@ -1,14 +1,18 @@
 /*
- * Two tests over the car-sticker monthly task. The first makes today a task day in the server
- * rules and calls the web page's JavaScript bridge directly. It follows each started intent
- * through the task, details and upload screens, takes two photos, submits, and hands the upload
- * result back to the details screen, whose row then reads "under review". The second gives a past
- * month a zero reward and expects its days to show "not uploaded", a failure hint, and rows that
- * start nothing when clicked.
+ * Tests over the car-sticker monthly task. The first makes today a task day in the server rules
+ * and calls the web page's JavaScript bridge directly. It follows each started intent through the
+ * task, details and upload screens, takes two photos, submits, and hands the upload result back to
+ * the details screen, whose row then reads "under review" and no longer opens the upload screen.
+ * The second submits after a single photo and expects the upload screen to refuse and stay open.
+ * The third gives a past month a zero reward and expects its days to show "not uploaded", a
+ * failure hint, and rows that start nothing when clicked. The fourth gives that month a reward and
+ * expects no failure hint, while its rows still start nothing.
  */
 package com.belredor.deliverydriver.ui.mine.carSticker.carStickerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,31 +34,16 @@
 
 import java.util.Calendar;
 
-/** 车贴月度任务：今天是任务日，上传当天的车贴照片。 */
+/** 车贴月度任务：今天是任务日，上传当天的车贴照片；往月任务只能查看。 */
 public class CarStickerTaskActivityTest extends JobTest {
+
+    private static final String MISSED_HINT = "好可惜，该任务未完成哦！下次继续努力哦！";
 
     @Test
     public void uploadsTodaysStickerPhotos() throws Exception {
-        loginAsDriver();
-        sp().setStringData("status", "Y");
-        JsonArray days = new JsonArray();
-        // Uses the current day so the task is active whenever the test runs; the details hint
-        // later repeats this number.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        days.add(today);
-        server.state().getAsJsonObject("rules").getAsJsonObject("carPaste").add("taskDays", days);
-
-        Intent page = new Intent(app(), WebViewActivity.class).putExtra("url", server.url() + "/h5/activeCenter/index.html");
-        // Robolectric's WebView runs no script, so the test checks that the served page contains
-        // the bridge call and then makes that call itself.
-        assertTrue(page(page.getStringExtra("url")).contains("android.JSToAppOfCarsticker('2')"));
-        // Fetches the object registered as "android" on the WebView and calls it with "2", which
-        // should start CarStickerTaskActivity.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        ((WebViewActivity.AndroidtoJs) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("android"))
-                .JSToAppOfCarsticker("2");
-        // Building from the started intent keeps its extras.
-        CarStickerTaskActivity tasks = Robolectric.buildActivity(CarStickerTaskActivity.class, nextActivity(CarStickerTaskActivity.class)).setup().get();
+        // The details hint later repeats this number.
+        int today = makeTodayATaskDay();
+        CarStickerTaskActivity tasks = openFromActiveCenter();
         TextView progress = tasks.findViewById(R.id.tvProgress);
         TextView settlement = tasks.findViewById(R.id.tvRewardDay);
         // Both labels are filled asynchronously from the server, so the test waits until both are
@@ -77,20 +66,41 @@
         Intent upload = shadowOf(details).getNextStartedActivityForResult().intent;
         ConfirmReceiptActivity receipt = Robolectric.buildActivity(ConfirmReceiptActivity.class, upload).setup().get();
         assertEquals("上传车贴", ((TextView) receipt.findViewById(R.id.title_view_tv_text)).getText().toString());
-        // Resetting toasts before each slot makes the wait see only this slot's success toast, not
-        // the previous one.
-        for (int slot : new int[]{R.id.ivLeft, R.id.ivRight}) {
-            ShadowToast.reset();
-            receipt.findViewById(slot).performClick();
-            answerCamera(receipt);
-            waitUntil("a photo", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        takePhotos(receipt, R.id.ivLeft, R.id.ivRight);
         receipt.findViewById(R.id.subBtn).performClick();
         waitUntil("the submit", receipt::isFinishing);
         // Passes the receipt screen's result code and intent back to the details screen, which
         // must then show the day as under review.
         shadowOf(details).receiveResult(upload, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
         waitUntil("the day under review", () -> "审核中".equals(rowStatus(list)));
+        // A day under review must not be uploaded again.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void submitWaitsForBothPhotos() throws Exception {
+        makeTodayATaskDay();
+        CarStickerTaskActivity tasks = openFromActiveCenter();
+        TextView progress = tasks.findViewById(R.id.tvProgress);
+        waitUntil("the month's task", () -> progress.getText().length() > 0);
+        tasks.findViewById(R.id.ll_currentTak).performClick();
+
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, nextActivity(TaskDetailsActivity.class)).setup().get();
+        ListView list = details.findViewById(R.id.taskDetails_list);
+        waitUntil("the task days", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+
+        ConfirmReceiptActivity receipt = Robolectric.buildActivity(ConfirmReceiptActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        takePhotos(receipt, R.id.ivLeft);
+        // Only the right slot is still empty, so the submit must be refused with some toast and
+        // the screen must stay open.
+        ShadowToast.reset();
+        receipt.findViewById(R.id.subBtn).performClick();
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(receipt.isFinishing());
+        assertEquals("待上传", rowStatus(list));
     }
 
     @Test
@@ -109,10 +119,71 @@
         // That month has four task days.
         waitUntil("May's task days", () -> list.getAdapter().getCount() == 4);
         assertEquals("未上传", rowStatus(list));
-        assertEquals("好可惜，该任务未完成哦！下次继续努力哦！", ((TextView) details.findViewById(R.id.tvTaskHint)).getText().toString());
+        assertEquals(MISSED_HINT, ((TextView) details.findViewById(R.id.tvTaskHint)).getText().toString());
         shadowOf(list).performItemClick(0);
         // A past month's day row opens no upload screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedPastMonthIsNotShownAsFailed() throws Exception {
+        loginAsDriver();
+        // This time May paid its reward
+        driver().getAsJsonArray("historyTask").get(0).getAsJsonObject().addProperty("rewardAmount", 100.0);
+        CarStickerTaskActivity tasks = Robolectric.buildActivity(CarStickerTaskActivity.class).setup().get();
+        ListView history = tasks.findViewById(R.id.task_list);
+        waitUntil("the past months", () -> history.getAdapter().getCount() == 1);
+        shadowOf(history).performItemClick(0);
+
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, nextActivity(TaskDetailsActivity.class)).setup().get();
+        ListView list = details.findViewById(R.id.taskDetails_list);
+        waitUntil("May's task days", () -> list.getAdapter().getCount() == 4);
+        assertNotEquals(MISSED_HINT, ((TextView) details.findViewById(R.id.tvTaskHint)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        // A rewarded past month is still past: its day rows open no upload screen either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and makes the current day this month's only task day, so the task is active whenever
+     * the test runs. Returns that day.
+     */
+    private int makeTodayATaskDay() throws Exception {
+        loginAsDriver();
+        sp().setStringData("status", "Y");
+        JsonArray days = new JsonArray();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        days.add(today);
+        server.state().getAsJsonObject("rules").getAsJsonObject("carPaste").add("taskDays", days);
+        return today;
+    }
+
+    /** Opens the active-center page and returns the task screen its bridge call starts. */
+    private CarStickerTaskActivity openFromActiveCenter() throws Exception {
+        Intent page = new Intent(app(), WebViewActivity.class).putExtra("url", server.url() + "/h5/activeCenter/index.html");
+        // Robolectric's WebView runs no script, so the test checks that the served page contains
+        // the bridge call and then makes that call itself.
+        assertTrue(page(page.getStringExtra("url")).contains("android.JSToAppOfCarsticker('2')"));
+        // Fetches the object registered as "android" on the WebView and calls it with "2", which
+        // should start CarStickerTaskActivity.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        ((WebViewActivity.AndroidtoJs) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("android"))
+                .JSToAppOfCarsticker("2");
+        // Building from the started intent keeps its extras.
+        return Robolectric.buildActivity(CarStickerTaskActivity.class, nextActivity(CarStickerTaskActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes a photo into each given slot in turn. Resetting toasts before each slot makes the wait
+     * see only this slot's success toast, not the previous one.
+     */
+    private void takePhotos(ConfirmReceiptActivity receipt, int... slots) throws Exception {
+        for (int slot : slots) {
+            ShadowToast.reset();
+            receipt.findViewById(slot).performClick();
+            answerCamera(receipt);
+            waitUntil("a photo", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /**
